Interstitial ads can only be requested for a whole slot. Splash and reward video ads can already target one specific ad code inside a slot, but interstitials cannot. Callers need the same per-code request for interstitials, with the same guards as the reward variant.

Today the interstitial creator only calls AdSelector.loadAd with the slot's ad code and type code 5, so the slot-level selection always decides. The splash and reward families already have per-code variants that call AdSelector.selectAdForPosition with the slot code, the requested code and the type code. Interstitials have no such entry point. The channel-to-class dispatch for interstitials also sits inline in the slot-based method, so a per-code variant would have to copy those five branches.

I split the slot-based method in two, following the pattern that createRewardVideoAd already uses. The existing method keeps its Activity and isAdEnabled checks and its type-5 loadAd call, then hands the info to a new overload that takes the info first. That overload validates the info with DeviceUtil.isValidAdInfo and runs the unchanged channel dispatch. The new per-code method mirrors createRewardVideoAdForCode. It returns null for a null Activity, when ads are disabled, or when the ad code is empty. Otherwise it selects info for that code under type 5 and delegates to the same overload. I prefer this to copying the dispatch because the two paths can then never disagree about which channel maps to which loader. The overload has a different arity from the slot-based method, so existing calls still resolve to the slot-based one.

Behaviour for current callers stays the same. The slot-based method still checks the Activity and isAdEnabled, still selects with type 5, and the dispatch branches and their null trace id arguments are untouched. Like the reward helper, the overload skips the Activity and enabled checks and leaves them to its callers. I note that in its comment. Because it re-checks isValidAdInfo, the per-code method can pass the selection result straight through.

Take a slot with a valid config and an ad code of "". The new method returns null before any selection. If the code selects valid info whose channel is "gdt", it returns a GdtFullScreenVideoAd, just as the slot path does for gdt info. Tests should pin down that empty-code case, the invalid-info null, and that the slot-based method still returns the same loader class per channel.

@@ -147,6 +147,14 @@
         // Type code 5. The csj_un and top_un loaders receive a null trace id as their third
         // argument.
         QfqAdInfo info = AdSelector.loadAd(adSlot.getAdCode(), 5);
+        return createInterstitialAd(info, adSlot, activity);
+    }
+
+    /**
+     * Builds the interstitial loader for already selected info. Like createRewardVideoAd it skips
+     * the Activity and enabled checks and leaves them to its callers.
+     */
+    public static InterstitialAdLoader createInterstitialAd(QfqAdInfo info, QfqAdSlot adSlot, final Activity activity) {
         InterstitialAdLoader ad = null;
         if (DeviceUtil.isValidAdInfo(info)) {
             if (info.getChannel().equals("csj")) {
@@ -328,6 +336,24 @@
         return ad;
     }
 
+    /**
+     * Picks type-5 info for one specific ad code within the slot. An empty ad code returns null
+     * before any selection, as for the reward variant.
+     */
+    public static InterstitialAdLoader createInterstitialAdForCode(QfqAdSlot adSlot,
+                                                                   String adCode,
+                                                                   final Activity activity) {
+        if (activity == null) return null;
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (DeviceUtil.isEmpty(adCode)) {
+            return null;
+        }
+        QfqAdInfo info = AdSelector.selectAdForPosition(adSlot.getAdCode(), adCode, 5);
+        return createInterstitialAd(info, adSlot, activity);
+    }
+
     public static DownloadAdLoader createRewardVideoAdForSlot(QfqAdSlot adSlot, final Activity activity) {
         if (activity == null) return null;
         if (!isAdEnabled()) {
